The crop screen ignores the orientation a camera stores with a photo. Many phones save a portrait shot as a landscape picture plus an EXIF orientation value. On such a photo, both the square shown for cropping and the JPEG written from it come out on their side, or mirrored for the flipped orientations. The written file has no orientation value that could correct this later. The preview and the saved square should appear the way the photo was taken, for every EXIF orientation. Photos without orientation data, or whose data cannot be read, should crop exactly as they do today.

The page decodes the file at local_image_path with BitmapFactory.decodeFile, takes the shorter edge as side, and cuts the centred square into cropped. That one bitmap goes into img_crop, and by the comment at the top of the class it is also what save compresses. So whatever way up cropped is, both the preview and the JPEG follow it.

The cause is that decodeFile returns the pixels as they are stored. A camera held upright often stores rows from a landscape sensor and records the needed turn only in the EXIF orientation tag. Nothing between the decode and the crop looks at that tag, so it is dropped there. The JPEG is then made from a bare Bitmap, which carries no EXIF, so a later viewer has no hint left to put it right. The loss is permanent in the output, which is why this is worth fixing here and not in whatever displays the result.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. Today side is 3000, the x offset is (4000-3000)/2 = 500 and the y offset is 0, and the square is used as cut. The stored left edge, which is really the top of the scene, stays on the left, so a face lies on its side. With the turn applied, the same 3000x3000 region is cut and rotated by 90 degrees: the pixel at the top left of the cut lands at the top right, the stored left edge becomes the top row, and the face is upright.

An 800x600 picture with no orientation tag is the opposite case. Side is 600 and the offsets are 100 and 0, as the existing comment says. The tag lookup falls back to ORIENTATION_NORMAL, the helper returns null, and createBitmap with a null matrix and no filtering is the same plain cut as the five-argument call. Those photos must not change, and they don't.

I can turn the picture either before or after the cut. Turning the whole source first would need a second full-size bitmap beside the decoded one, a real cost for a camera photo. The region is a centred square, so a quarter turn or a flip maps it onto itself, and cutting first gives the same content. The one difference is rounding when the leftover is odd, where the integer division picks one of two equally central positions. The createBitmap overload with a matrix cuts and transforms in one call, so no intermediate square is needed either. Side and the offsets can therefore stay as they are, computed from the stored width and height.

Rotating only the ImageView would be smaller still, but it would correct the preview and leave the file wrong, which is worse than the present state because the user would approve something different from what is saved. Copying the orientation tag into the output is another way, but then every reader of the file would have to honour it, and this very page is an example of a reader that doesn't. Putting the pixels upright in cropped serves both uses from one place.

For the tag itself I use the platform's android.media.ExifInterface, so no new dependency is needed. Three values are plain rotations and two are plain flips. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal mirror: rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. Rotating by -90 and mirroring gives (-y, -x), the transverse. createBitmap shifts the transformed area back to the origin by itself, so the matrices need no translation, and since each one maps a square to an equal square, the result remains side by side pixels.

Reading the tag can fail where decoding succeeded, for instance on a format the EXIF reader does not understand. That must not turn a usable photo into an error, so the helper catches the exception, prints it, and treats the picture as already upright. The lookup also comes after the null check on source, so the toast and finish for an undecodable file happen just as before. The path is now needed twice, so I keep it in a local variable.

InitUserInfoActivity opens this page through an intent, and ProfileSetUpTest builds it with Robolectric; neither has to change, because the extras are the same. One thing to check is whether any caller already rotates a photo before passing its path. If it writes upright pixels but keeps the old tag, the photo would now be turned twice. That is probably not the case, since re-encoding a Bitmap normally drops the tag.

A test should use a small non-square JPEG with a distinct colour in each corner of its centre square, written once per orientation value from 1 to 8, and assert where each corner ends up in the output. The size should be side by side pixels every time. A file without the tag should give the same pixels as now, and a decodable file with unreadable EXIF should still open the page. Whether Robolectric transforms real pixels depends on its graphics mode, so the corner checks probably belong in a device test.

@@ -2,12 +2,17 @@
  * The bitmap is prepared once in onCreate and kept in cropped, which save later compresses. A
  * decode failure and a write failure both toast info_rechoise_photo: the first closes the page,
  * the second leaves it open for another try.
+ *
+ * The decoder ignores the EXIF orientation of a photo and a compressed Bitmap carries none, so
+ * the turn has to be in the pixels of cropped for the preview and the file to be upright.
  */
 package com.selvidor.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 /**
  * 裁剪图片: shows the centre square of "local_image_path"; done writes it as a JPEG of "quality"
  * (default 100) to "image_output_path" and returns RESULT_OK. Back returns without a result.
+ * The square is turned and mirrored as the EXIF orientation of the picture asks.
  */
 public class CropImageActivity extends Activity {
 
@@ -39,7 +45,8 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.crop_image_activity_title);
         outputPath = getIntent().getStringExtra("image_output_path");
         quality = getIntent().getIntExtra("quality", 100);
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("local_image_path"));
+        String localPath = getIntent().getStringExtra("local_image_path");
+        Bitmap source = BitmapFactory.decodeFile(localPath);
         if (source == null) {
             DialogUtil.showToastShort(this, TheLApp.getContext().getString(R.string.info_rechoise_photo));
             finish();
@@ -48,7 +55,10 @@
         // The side is the shorter edge and the offsets centre the square. An 800x600 picture gives
         // side 600, an x offset of (800-600)/2 = 100 and a y offset of 0.
         int side = Math.min(source.getWidth(), source.getHeight());
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The square is cut from the stored pixels and then turned upright. A centred square covers
+        // the same part of the picture either way, so the offsets need no swapping.
+        cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+                getUprightMatrix(localPath), false);
         ((ImageView) findViewById(R.id.img_crop)).setImageBitmap(cropped);
 
         findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +74,47 @@
                 save();
             }
         });
+    }
+
+    /**
+     * The transformation that puts the stored pixels of the picture upright, or null if they are
+     * upright already or the orientation cannot be read.
+     */
+    private Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private void save() {
